Products are what the grocery search shows as suggestions, but a product cannot say whether, or how well, its name matches the text someone typed. Today each piece of search code has to lower-case and compare names on its own, and there is no shared notion of a better or worse match. We want products to answer both questions. The check should ignore case and surrounding spaces. A name that starts with the text should rank ahead of a later word that starts with it, which in turn should rank ahead of a hit in mid-word.

The class carries an id, a name, an optional icon and category, and a default flag. It has a full constructor and a mask constructor that makes up a random UUID string for the id. Apart from that it only has equals, hashCode and toString. Nothing on it deals with the one thing the search screen does with a product the most: comparing its name with what the user typed.

I know the program needs this. The repository searches with a pattern of the form "%text%", which is a plain contains match. The search coroutines then order suggestions by whether the name starts with the text, ignoring case. So the rule for what counts as a match, and as a good match, lives in several places and in slightly different forms. That rule belongs to the product's name, so the product is the natural home for it.

I want two public operations. matchRank(String query) returns a small int rank. matches(String query) is a boolean that is true whenever the rank is not "none". The ranks are public static constants on the class. MATCH_NONE is -1. MATCH_PREFIX is 0, when the whole name starts with the text. MATCH_WORD_PREFIX is 1, when some later word starts with it. MATCH_CONTAINS is 2, when the text only occurs inside a word. Lower is better, so a caller can sort on the rank directly.

I could have returned a boolean pair or an enum. An enum adds a new type for something this small. Plain int constants fit the flat, field-based style of this class and compare cheaply in a sort.

Both sides go through one private static helper, normalize, which trims and then lower-cases with Locale.ROOT. That needs java.util.Locale imported next to UUID. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break the match. The query is checked with a_2.K("query", query), the same way the constructor checks id and name, so a null query fails in the same style instead of a bare NullPointerException inside trim.

The rank works like this. If the normalized name starts with the normalized query, the answer is MATCH_PREFIX. Otherwise I walk every occurrence with indexOf, starting at index 1. As soon as one occurrence follows a character that is not a letter or digit, I return MATCH_WORD_PREFIX. If every occurrence is inside a word, I remember MATCH_CONTAINS and return it after the loop. With no occurrence at all the rank stays MATCH_NONE. Starting the search at 1 is safe because position 0 was already covered by the startsWith test. Each next search starts at index + 1, so overlapping hits are still found.

Two examples, using the name "Oat Milk". With the query " MILK ", both sides normalize to "oat milk" and "milk". startsWith fails, indexOf from 1 finds 4, and the character at 3 is a space, so the rank is MATCH_WORD_PREFIX, 1. With the query "at", the first hit is at 1 after 'o', a letter, so the rank becomes MATCH_CONTAINS. The next search from 2 finds nothing, and the result is 2. The query "oat" gives 0, and "bread" gives -1 with matches returning false. Today none of these answers exist on the class at all.

Some edge cases. An empty or all-blank query normalizes to "", and every string starts with "". So it ranks MATCH_PREFIX and matches everything, which agrees with a starts-with ordering on empty text. A product whose name is only spaces normalizes to "" and matches only such a query. Punctuation counts as a word boundary, so "milk" in "Oat-milk" ranks 1.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are, so every caller compiles and behaves as before. The class comment gets a sentence describing the search matching so it still summarizes the class. A test should pin down the four ranks with the values above, case and whitespace insensitivity, the empty query, a punctuation boundary, a name with an inner hit before a word-start hit (such as "salad ale" for "al", which should still rank 1), and the null-query failure.

@@ -2,10 +2,13 @@
  * Immutable product with an id, a name, an optional icon and category, and a default flag. The
  * mask constructor generates a random UUID string as the id, always sets isDefault to false, and
  * can drop the icon or the category before delegating to the full constructor. equals and hashCode
- * cover all five fields.
+ * cover all five fields. The name can also be matched against search text, ignoring case and
+ * surrounding whitespace, with a rank that prefers a prefix of the whole name over a prefix of a
+ * later word over a hit inside a word.
  */
 package app.model;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import c4.a_2;
@@ -19,11 +22,42 @@
     public final IconReference icon;
     public final String name;
 
+    // Match ranks returned by matchRank; lower ranks are better matches.
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_PREFIX = 0;
+    public static final int MATCH_WORD_PREFIX = 1;
+    public static final int MATCH_CONTAINS = 2;
+
     // Creates a product with a random id; set bits in mask drop the icon or category.
     public Product(String name, IconReference iconReference, Category category, int mask) {
         // Bit 4 drops the icon and bit 8 drops the category. Because the id is random, two
         // products created this way from equal arguments are not equal.
         this(UUID.randomUUID().toString(), name, (mask & 4) != 0 ? null : iconReference, (mask & 8) != 0 ? null : category, false);
+    }
+
+    // Ranks how well the name matches a search text, ignoring case and surrounding whitespace.
+    public final int matchRank(String query) {
+        a_2.K("query", query);
+        String needle = normalize(query);
+        String haystack = normalize(this.name);
+        if (haystack.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        int rank = MATCH_NONE;
+        int index = haystack.indexOf(needle, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            rank = MATCH_CONTAINS;
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return rank;
+    }
+
+    // True when the name contains the search text, ignoring case and surrounding whitespace.
+    public final boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
     }
 
     @Override
@@ -74,4 +108,8 @@
         this.category = category;
         this.isDefault = isDefault;
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
